When a featured creators request ends without creators to show, screens observe only an empty list. That list looks the same while the request is still running, when the hashtag has no featured creators, and when one of the fetches brings back no data. A screen therefore cannot decide whether to show a spinner, hide the section or offer a retry.

Let observers tell whether the latest request is still running, delivered creators, found none or failed. The creators list itself must keep behaving as it does today, and existing callers must work unchanged.

`fetchCreators` resets `creatorsLiveData` to `FeedFeaturedCreators(emptyList())` and then starts the job that runs the two fetches. Only one path in that job posts anything: both results have `hasData`, and the creators list is not empty. On every other path the job ends silently, so the empty list from the reset stays in place as the final value.

The cause is that one value stands for three situations. The comment above the reset says as much: the list is empty until a result arrives, and it stays empty if a fetch fails or no creators come back. The job knows which case it has reached, because it tests `hasData` and the emptiness of the list separately, but it drops that knowledge when neither `if` has an `else`.

I want to publish that knowledge in a second LiveData, `loadState`, backed by a small enum with LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to wrap the list and its state in one object and publish that through `creators`. That would change the type every observer of `creators` receives, which is too much for a feature that most observers can ignore. Posting null or some marker list on failure is worse, because current observers would have to handle a value they never get today. A separate LiveData leaves the list as it is, and its mutable side can be private, since only the loader should decide the state.

With two LiveData objects, the order of updates matters. At the start I set LOADING before clearing the list, so the previous outcome is not paired with the new empty list. At the end I post the creators before LOADED. Both posts go through the main thread in the order they are made, so an observer that reacts to LOADED finds the new list already in `creators`. Setting LOADING through `value` adds no new threading demand, because the reset next to it already uses `value` and so already requires the main thread.

Inside the job, I prefer to turn the nested conditions into two early exits. With `else` branches, the failure case would sit at the bottom, far from the `hasData` check that explains it. With early exits, each outcome is posted right beside its condition, and the successful path reads straight down. The conditions are exact negations of the present ones, so the creators list is posted in the same cases as before.

Take the tag "travel" when the creators fetch returns a result whose `hasData` is false. Today observers get the empty list from the reset and nothing afterwards. With the new lines they get LOADING and the empty list, then FAILED. If both fetches have data but the creators list has zero entries, today's observers see exactly the same thing as in the failure, whereas `loadState` now ends at EMPTY. If three creators come back and the user follows one of them, the list is posted with that one marked, as it is today, and LOADED follows it.

One combination needs a decision: the creators result is present but empty, and the follows result has no data. I report FAILED, because the present condition already treats both results as required before it looks at the list. Before the first fetch, `loadState` holds no value, just as `creators` holds none, so an observer hears nothing until something is requested. An exception thrown by a repository still escapes the job as it does now; FAILED covers only results without data.

Starting a new request cancels the old job and sets LOADING again, so the state normally follows the latest tag. A narrow window remains: a job that has already passed its last suspension point can still post after being cancelled. The creators list has that same window today, and I leave it alone here. Both view models call `fetchCreators` with their `viewModelScope` and a tag, and those calls need no change.

A test should pin down each ending: FAILED when only the creators result lacks data, FAILED when only the follows result does, EMPTY for an empty list, and LOADED for a filled one. It should also check that the list stays empty in the first three cases, that LOADING is set as soon as `fetchCreators` returns while the fetches are held back, and that `creators` already holds the new list when LOADED is observed.

@@ -1,6 +1,7 @@
 /*
  * Loads featured creators for a hashtag into LiveData and marks whether the current user follows
- * each one. The two update methods evict the tag's cache first.
+ * each one. A separate LiveData reports how the latest fetch is going. The two update methods evict
+ * the tag's cache first.
  */
 package app.feature.creators
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Progress or outcome of the latest featured creators fetch. */
+enum class FeaturedCreatorsLoadState {
+    LOADING,
+
+    /** Creators were found and posted. */
+    LOADED,
+
+    /** Both fetches returned data, but the tag has no featured creators. */
+    EMPTY,
+
+    /** At least one of the two fetches returned no data. */
+    FAILED
+}
+
 class FeaturedCreatorsDataLoader(
     private val hashtagRepository: HashtagRepository,
     private val userRepository: UserRepository
@@ -26,29 +41,41 @@
     val creatorsLiveData = MutableLiveData<FeedFeaturedCreators>()
     val creators: LiveData<FeedFeaturedCreators> = creatorsLiveData
 
+    // Holds no value until the first fetch starts.
+    private val loadStateLiveData = MutableLiveData<FeaturedCreatorsLoadState>()
+    val loadState: LiveData<FeaturedCreatorsLoadState> = loadStateLiveData
+
     fun fetchCreators(scope: CoroutineScope, tag: String) {
         // Cancelling first stops an earlier request, possibly for another tag, from posting over
         // this one.
         loadJob?.cancel()
         // Observers see an empty list until a result arrives, and it stays empty if either fetch
-        // fails or no creators come back.
+        // fails or no creators come back. loadState tells these cases apart, and it is set first so
+        // that the previous outcome is not paired with the new empty list.
+        loadStateLiveData.value = FeaturedCreatorsLoadState.LOADING
         creatorsLiveData.value = FeedFeaturedCreators(emptyList())
         loadJob = scope.launch(Dispatchers.IO) {
             val creatorsData = withContext(Dispatchers.IO) {
                 hashtagRepository.fetchFeaturedCreatorsByTag(tag)
             }
             val followsData = withContext(Dispatchers.IO) { userRepository.getUserIds() }
-            if (creatorsData.hasData && followsData.hasData) {
-                val follows = followsData.data!!
-                val creatorsResult = creatorsData.data!!
-                if (creatorsResult.creators.isNotEmpty()) {
-                    creatorsResult.creators.forEach {
-                        it.user.isFollowedByMe = follows.contains(it.user.id)
-                    }
-                    // postValue is used because this runs on an IO thread.
-                    creatorsLiveData.postValue(creatorsResult)
-                }
+            // postValue is used below because this runs on an IO thread.
+            if (!creatorsData.hasData || !followsData.hasData) {
+                loadStateLiveData.postValue(FeaturedCreatorsLoadState.FAILED)
+                return@launch
             }
+            val follows = followsData.data!!
+            val creatorsResult = creatorsData.data!!
+            if (creatorsResult.creators.isEmpty()) {
+                loadStateLiveData.postValue(FeaturedCreatorsLoadState.EMPTY)
+                return@launch
+            }
+            creatorsResult.creators.forEach {
+                it.user.isFollowedByMe = follows.contains(it.user.id)
+            }
+            // The list goes first, so it is already in place when observers see LOADED.
+            creatorsLiveData.postValue(creatorsResult)
+            loadStateLiveData.postValue(FeaturedCreatorsLoadState.LOADED)
         }
     }
 
